Every SMS in these tests comes from a ten-digit sender, so the odd-length case is never exercised. Carrier short codes and eleven-digit mobile numbers have an odd digit count and a padded final address byte. Such senders on the block list should be stopped and recorded under their exact number.

The `pdu` helper already has a branch for odd-length sender numbers. It appends an F and packs the last digit into the low nibble of a final byte whose high nibble is 0xF. Every constant used with `entregar` is ten digits long, though, so that branch never runs. The app's handling of a padded address is therefore untested: the F nibble has to be dropped, and the resulting number has to match what is stored on the block list. These are exactly the numbers SMS spam tends to come from, such as five-digit short codes, and mobile numbers with the ninth digit are eleven digits long.

I want two odd-length senders on the block list, `CODIGO_CURTO` = "28888" and `CELULAR` = "11987654321". I add them in `listasEContatos` through the same `Tela.incluir` helper used for `CHATO`, so they arrive the same way a user's entry would. A separate test then checks that each one is blocked, and that the history entry carries the list name and the exact number with no stray padding digit, and for the short code also the text. I don't change `pdu` itself. Its padding logic is already written for this case and only needs a caller. Sending an odd number through an existing test would mix two concerns and make failures harder to read.

Working from the helper, "28888" writes a length byte of 5 and then 0x82, 0x88, 0xF8. "11987654321" writes 11 and then 0x11, 0x89, 0x67, 0x45, 0x23, 0xF1. Today neither of these byte sequences is ever produced. With the new test, a decoder that kept the F would store "28888F", and a block-list lookup that mishandled short numbers would let "Oferta" reach the lower-priority receiver. Both would show up as failures.

The new block-list entries must not disturb the other tests. The first test counts history rows, but history only holds blocked messages and none of those tests send to the new numbers. The mode and contact tests also never use them. The new test relies on the default mode blocking list entries, the same default the first test already depends on for `CHATO`. Whether the app matches short codes by suffix is probably an internal detail. The test pins only the observable result.

@@ -49,11 +49,19 @@
 	 */
 	private static final String SO_VOZ = "1122220000";
 	private static final String ESTRANHO = "1199990000";
+	/**
+	 * Odd-length senders, whose last address byte carries the F padding: a short code and a
+	 * mobile number with the ninth digit.
+	 */
+	private static final String CODIGO_CURTO = "28888";
+	private static final String CELULAR = "11987654321";
 
 	@Before
 	public void listasEContatos() throws Exception {
 		Tela.incluir(new ListaBloqueioDAO(Tela.app()), "Chato", CHATO);
 		Tela.incluir(new ListaSeguraDAO(Tela.app()), "Mae", MAE);
+		Tela.incluir(new ListaBloqueioDAO(Tela.app()), "Promocao", CODIGO_CURTO);
+		Tela.incluir(new ListaBloqueioDAO(Tela.app()), "Celular chato", CELULAR);
 		ListaBloqueioDAO dao = new ListaBloqueioDAO(Tela.app());
 		dao.incluir(new Telefone("Só voz", SO_VOZ, Telefone.TipoDeTelefone.Telefone.ordinal()));
 		dao.fecharDB();
@@ -230,4 +238,18 @@
 		// The message text goes along as the msg extra.
 		assertEquals("Quer ganhar", sugestao.getStringExtra("msg"));
 	}
+
+	@Test
+	public void remetenteComNumeroImparEBloqueado() {
+		// An odd count of digits ends in a padded byte; the F must not end up in the number.
+		assertFalse(entregar(CODIGO_CURTO, "Oferta"));
+		Mensagem bloqueada = ultimaBloqueada();
+		assertEquals("Promocao", bloqueada.getNome());
+		assertEquals(CODIGO_CURTO, bloqueada.getNumero());
+		assertEquals("Oferta", bloqueada.getMensagem());
+		assertFalse(entregar(CELULAR, "Oi"));
+		bloqueada = ultimaBloqueada();
+		assertEquals("Celular chato", bloqueada.getNome());
+		assertEquals(CELULAR, bloqueada.getNumero());
+	}
 }
